The trainer works out "active time" (trip total time minus paused time) by writing out the same subtraction inline in every timed check and every spoken prompt. voiceByDistance and voiceByTime are also near-copies that differ only in the lap type they accept. Any future change to how active time is measured, or to the interval prompt, would have to be made in several places by hand, and those places could drift apart. Please give active time and the shared interval prompt one definition each. Callers must see exactly the same prompts, return values and thresholds as today.

Active time is the quantity this class is built around. The interval prompts, the speed check and the lap prompt all compare against it or speak it. Yet `_stats.getTotalTime() - _pause_util.getTotalPauseTime()` is written out in voiceByDistance and in voiceByTime, twice in each: once in the guard and once as the seconds argument of the prompt. It appears twice more in voiceBySpeed and once more in the lap prompt inside addLocation. On top of that, voiceByDistance and voiceByTime repeat a whole body that differs only in `_lap_type == 0` versus `_lap_type == 1`. The two bodies can already be told apart by their comments: only voiceByDistance carries the explanation of catch-up prompts, though voiceByTime behaves the same way.

I want one small helper that returns active time in milliseconds, and one private method that holds the interval-prompt logic with the lap type as a parameter. voiceByDistance and voiceByTime stay public with their current names and signatures, because the announcer task calls both. They simply delegate with 0 and 1.

I considered caching active time in a local at the top of each method. I chose not to. In the original code, the subtraction in the guard is evaluated only after the cheaper conditions short-circuit. The prompt then reads the totals a second time. If I hoisted the call, the getters would run on every poll, and the spoken value would come from the earlier read. Keeping two calls, one in the guard and one in the prompt, preserves both the evaluation order and the values exactly.

A larger refactor also suggests itself: folding the two setTrainer overloads together, since their lap and speed-monitor switches are copies too. That change is much bigger and touches how settings are sourced from WorkoutPref versus MwPref. I am leaving it alone so this change stays about the runtime checks only.

The helper returns long. That assumes both getters return integral millisecond counts, which is probably so, because the existing code casts their difference divided by 1000 straight to int and compares it against long marks. Integer division still truncates the same way. `(int)(activeTime()/1000)` gives exactly what `(int)((a - b)/1000)` gave.

The comments need care. The example about 23 minutes of trip time with 3 paused, and the catch-up explanation with the 300000 ms step, move into the shared method, where they now apply to both lap types. The doc comment on voiceByTime currently says both methods advance the shared `_voice_time_thread`. That is now stated once on the shared method, and the voiceByTime comment keeps only that the two differ by lap type. The remark that distance laps are told by their lap prompt alone stays with voiceByDistance. The class header's definition of active time remains accurate.

Here is a worked example. Lap type 1, mark 900000, step 300000, trip total 1380000 ms, paused 180000 ms, not currently paused. Today voiceByTime computes 1200000 > 900000 and queues a prompt saying 1200 seconds. It moves the mark to 1200000 and returns true, while voiceByDistance returns false because `_lap_type` is not 0. After the refactor, voiceByTime calls the shared method with 1. The guard sees activeTime() of 1200000, and the same prompt, mark and return values follow. In voiceBySpeed with the same totals and a mark of 180000, the check still passes. The prompt still carries 1200 seconds.

A test should pin down a few cases. For each lap type 0 and 1, only the matching method fires and advances the mark. A zero step keeps both methods silent. While paused, both return false regardless of time. With a long gap between polls, successive calls still produce catch-up prompts one step at a time. The seconds passed to the speed and lap prompts should equal total minus pause, divided by 1000.

@@ -197,13 +197,24 @@
         VoicePrompt.add(2, _voice_sport_type, _voice_unit_type, 3, 0, 0.0f, 0.0f, false, 0.0f, 0);
     }
 
-    public boolean  voiceByDistance() {
-        // Fires only while not paused, in lap mode with lap type 0 and a lap time, once active time
-        // passes the current threshold. Distance laps are told by their lap prompt alone.
-        if( _pause_util.currentOnPause() == false && _lap_mode && _lap_type == 0 && _voice_time_inc > 0 && _stats.getTotalTime() - _pause_util.getTotalPauseTime() > _voice_time_thread ) {
+    /**
+     * Active time in milliseconds: the statistics' total time minus the pause time counted by
+     * PauseUtils.
+     */
+    private long activeTime() {
+        return _stats.getTotalTime() - _pause_util.getTotalPauseTime();
+    }
+
+    /**
+     * Interval prompt shared by voiceByDistance and voiceByTime. Fires only while not paused, in
+     * lap mode with the given lap type and a lap time, once active time passes the current
+     * threshold; both callers advance the shared _voice_time_thread.
+     */
+    private boolean voiceByLapTime(int lap_type) {
+        if( _pause_util.currentOnPause() == false && _lap_mode && _lap_type == lap_type && _voice_time_inc > 0 && activeTime() > _voice_time_thread ) {
             // Example: 23 minutes of trip time with 3 minutes paused passes 1200 seconds of active
             // time.
-            VoicePrompt.add(2, _voice_sport_type, _voice_unit_type, 0, (int)((_stats.getTotalTime() - _pause_util.getTotalPauseTime())/1000), _stats.getTotalDistance()/1000, _stats.getAverageSpeed()*3.6, false, 0.0f, 0);
+            VoicePrompt.add(2, _voice_sport_type, _voice_unit_type, 0, (int)(activeTime()/1000), _stats.getTotalDistance()/1000, _stats.getAverageSpeed()*3.6, false, 0.0f, 0);
             // One step per prompt means a long gap between calls yields catch-up prompts: with a
             // 300000 ms step and mark, a call at 700000 ms fires and moves the mark to 600000, so
             // the next call fires again.
@@ -213,24 +224,24 @@
         return false;
     }
 
-    /**
-     * Same check as voiceByDistance but for lap type 1; both advance the shared
-     * _voice_time_thread, and only the one matching the current lap type can fire.
+    public boolean  voiceByDistance() {
+        // Lap type 0. Distance laps are told by their lap prompt alone.
+        return voiceByLapTime(0);
+    }
+
+    /**
+     * Same check as voiceByDistance but for lap type 1; only the one matching the current lap
+     * type can fire.
      */
     public boolean voiceByTime() {
-        if( _pause_util.currentOnPause() == false && _lap_mode && _lap_type == 1 && _voice_time_inc > 0 && _stats.getTotalTime() - _pause_util.getTotalPauseTime() > _voice_time_thread ) {
-            VoicePrompt.add(2, _voice_sport_type, _voice_unit_type, 0, (int)((_stats.getTotalTime() - _pause_util.getTotalPauseTime())/1000), _stats.getTotalDistance()/1000, _stats.getAverageSpeed()*3.6, false, 0.0f, 0);
-            _voice_time_thread += _voice_time_inc;
-            return true;
-        }
-        return false;
+        return voiceByLapTime(1);
     }
 
     public boolean voiceBySpeed() {
 
         // Any type of zero or more passes here, including values the setTrainer switch does not
         // handle, which keep the previous interval.
-        if( _pause_util.currentOnPause() == false && _speed_monitor && _speed_monitor_type >=0 && _stats.getTotalTime() - _pause_util.getTotalPauseTime() > _speed_monitor_time_thread ) {
+        if( _pause_util.currentOnPause() == false && _speed_monitor && _speed_monitor_type >=0 && activeTime() > _speed_monitor_time_thread ) {
             long dur = 0;
             // Without both reference fixes the duration stays 0, no speed is computed and nothing
             // is spoken for this window.
@@ -244,7 +255,7 @@
 
             boolean ret = false;
             if( avg_speed > 0 ) {
-                VoicePrompt.add(1, _voice_sport_type, _voice_unit_type, 6, (int) ((_stats.getTotalTime() - _pause_util.getTotalPauseTime()) / 1000), _stats.getTotalDistance() / 1000, avg_speed * 3.6, false, 0.0f, 0);
+                VoicePrompt.add(1, _voice_sport_type, _voice_unit_type, 6, (int) (activeTime() / 1000), _stats.getTotalDistance() / 1000, avg_speed * 3.6, false, 0.0f, 0);
                 ret = true;
             }
             // The mark, the distance sum and the reference fix advance even when no prompt is
@@ -330,7 +341,7 @@
 
                 // The lap prompt carries the finished lap count as its last argument.
                 if( _en_voice_prompt && is_lap_start && _finish_lap_count > 0 ) {
-                    VoicePrompt.add(2, _voice_sport_type, _voice_unit_type, 7, (int)((_stats.getTotalTime() - _pause_util.getTotalPauseTime())/1000), _stats.getTotalDistance()/1000, _stats.getAverageSpeed()*3.6, false, 0.0f, _finish_lap_count);
+                    VoicePrompt.add(2, _voice_sport_type, _voice_unit_type, 7, (int)(activeTime()/1000), _stats.getTotalDistance()/1000, _stats.getAverageSpeed()*3.6, false, 0.0f, _finish_lap_count);
                 }
             }
         }
